The reparsing statistics history report gives the max, mean and min over all commits in the window, but never says which commits cause the high values. An administrator who sees a large max has no commit to examine next. Add an optional query parameter `topCommits` to this report. For each reported measure it should list up to that many commits with the highest values above 0, highest first, each with its file counts. Token element counts appear only when the analysis overhead was requested. Without the parameter, or with 0 or a negative number, the report text must stay exactly as today.

The history report turns a list of `CommitStatistic` records into blocks of three numbers: max, mean and min. Each block is written from a Guava `Stats` object, which takes plain values and knows nothing about where they come from. The commit is already gone when the text is written, so the report can say that the worst commit forces a certain number of files to be reparsed, but not which commit that is.

This matters because the report is a debugging aid. The mean describes the general state of a project, but the max is the number that calls for action, and the natural next question is which change caused it. The service has a second endpoint for a single commit, and that is only useful once a commit is known. At present the reader has to guess one.

The data for the answer is already collected. The `CommitStatistic` constructor stores the `CommitDescriptor` next to the counts, so no further index access is needed. The extra work is a pass over the records, a sort and a few lines of text per measure. Next to opening index snapshots for each commit, I expect that cost to be negligible.

I make it an optional query parameter, `topCommits`, with a default of 0. The report is plain text, and somebody may well compare or parse it, so a caller who does not ask for the listing should get the text of today. A value of 0 or less therefore means no listing at all. The check sits before the listing is started, so a negative number never reaches the `subList` call, where it would raise an exception.

One ranking for the whole report would be simpler, but it would answer only one of the questions the report raises. The commit with the largest absolute count is often not the one with the largest percentage, since a big commit can reparse many files and still have a small share of them unchanged. Each block has its own max, so each block gets its own listing, placed directly under the min line of that measure.

That leads to a small restructuring. The max, mean and min lines are written three times at present, once per measure, and adding a listing to each copy would mean three calls that must each name the right value a second time. Instead I pass the measure as a `ToDoubleFunction<CommitStatistic>` to one helper, which feeds the same function to `Stats` and to the ranking. When the max is above 0, the first listed commit then always carries exactly that max, and the two parts cannot drift apart. The headings remain with their callers, word for word.

The absolute block maps to an integer field today, while the helper maps everything to `Double`. This does not alter the output: `Stats` reports max, mean and min as doubles in either case, so a count of 12 is printed as 12.0 both before and after. Counts of files are also far too small to lose precision as doubles.

Take three commits with 3, 12 and 10 reparsed files and 7, 5 and 40 changed files. The absolute block prints a max of 12.0, a min of 3.0 and a mean of about 8.33 under the present code, and nothing more. With `topCommits=2` those lines are the same, followed by a heading that says 2 of 3 commits above 0 are shown, then the commit with 12.0 and the one with 10.0. The first entry ends with its counts, 5 changed and 12 reparsed.

For the same commits the parsing percentages follow from the heading formula: 3 of 10 gives 30.0, 12 of 17 gives about 70.59, and 10 of 50 gives 20.0. With `topCommits=2` the listing names the second commit and then the first, so the commit with 40 changed files drops out here although it ranks second by absolute count. This is the difference that a single ranking would hide.

Commits with a value of 0 or less are left out. In a quiet project most commits probably force no reparsing, and filling the requested number of entries with zeros would only bury the useful ones. The analysis overhead percentage can probably also go below zero, when a commit has more content changes than token element changes, and such a commit is no candidate for a list of costly commits. If nothing remains, the report says so in one line, so the reader can tell an empty result from an ignored parameter.

Ties need a rule, because equal counts are likely when the numbers are small. I sort by value, highest first, and then by commit timestamp, newest first, since a recent commit is easier to follow up. The sort runs on a separate list, so the list of statistics keeps its order for the block that is written next. Two commits with the same value and the same timestamp keep their relative order, because the list sort is stable.

Each entry shows the commit through `toServiceCallFormat`, probably the form the single-commit endpoint accepts, though that has to be confirmed against the parser for its commit parameter. The content change and reparse counts follow, because a percentage alone does not show whether 100 files or one file stands behind it. The token element count is printed only when `computeAnalysisOverhead` is set. Otherwise it was never determined, and printing a zero would look like a measurement.

The case of no commit in the window stays as it is. The comment above the two calls already states that `Stats` throws an `IllegalStateException` for an empty dataset, and the helper still asks `Stats` for the max before it looks at `topCommits`. Changing that would be a different decision. The public Java method does gain a trailing parameter, but it is a REST resource method that is presumably reached only over HTTP, where a request without the parameter is served with the default.

A test should first pin that the text is identical for a missing parameter, for 0 and for a negative value. It should then check the ranking with at least three commits whose absolute and percentage orders differ, a limit larger than the number of commits above 0, two commits with equal values and different timestamps, and a window in which every value is 0. Finally, it should check that token element counts appear in the entries of all three blocks when the overhead is requested, and in none when it is not.

@@ -6,8 +6,9 @@
  * its first parent to count changed paths. It asks the ReparseRequiredIndex, or
  * CppIntegratedToolUtils, for the paths to reparse, optionally diffs the TokenElementIndex the
  * same way, and keeps only the counts in a CommitStatistic. Guava Stats then reduces those records
- * to max, mean and min lines. The commit-details endpoint lists the reparse paths for a single
- * resolved commit, and no state is shared between calls.
+ * to max, mean and min lines, and on request the commits with the highest values are listed below
+ * them. The commit-details endpoint lists the reparse paths for a single resolved commit, and no
+ * state is shared between calls.
  */
 package com.melnevo.service.cpp.debug;
 
@@ -37,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -77,7 +80,9 @@
 					"their ASTs (i.e., for how many additional files we start the analysis pipeline). Computing this statistic can get quite expensive.", required = false) @DefaultValue("false") boolean computeAnalysisOverhead,
 			@QueryParam("getIntegratedToolStatistics") @Parameter(description = "Whether this service should return the statistics for which files need " +
 					"to be reanalyzed by integrated tools (cppcheck/clang-tidy). If false, the service returns which files need to be preprocessed again for " +
-					"our own analyses.", required = false) @DefaultValue("false") boolean showAllFilesWithChangeInIncludeTree
+					"our own analyses.", required = false) @DefaultValue("false") boolean showAllFilesWithChangeInIncludeTree,
+			@QueryParam("topCommits") @Parameter(description = "Maximum number of commits to list for each statistic, starting with the highest value. " +
+					"Only commits with a value above 0 are listed. By default (or if the value is 0 or less), no commits are listed.", required = false) @DefaultValue("0") int topCommits
 	) throws StorageException {
 		// -1 is the declared default and stands for "no value given"; any other value, negative
 		// ones included, is used unchanged as epoch milliseconds.
@@ -101,8 +106,8 @@
 
 		// If no commit falls in the window, the list is empty, and Guava's Stats throws
 		// IllegalStateException on max, mean or min of an empty dataset.
-		appendRatioStatistics(commitStatistics, stringBuilder, computeAnalysisOverhead);
-		appendAbsoluteValueStatistics(commitStatistics, stringBuilder);
+		appendRatioStatistics(commitStatistics, stringBuilder, computeAnalysisOverhead, topCommits);
+		appendAbsoluteValueStatistics(commitStatistics, stringBuilder, computeAnalysisOverhead, topCommits);
 
 		return stringBuilder.toString();
 	}
@@ -189,39 +194,82 @@
 	 * Summarizes the raw reparse counts, so the output is never scaled by how many files changed
 	 * in a commit.
 	 */
-	private static void appendAbsoluteValueStatistics(List<CommitStatistic> commitStatistics, StringBuilder stringBuilder) {
-		Stats forcedFilesAbsoluteStats = Stats.of(CollectionUtils.map(commitStatistics, stat -> stat.numberOfFilesWithRequiredReparsing));
-
+	private static void appendAbsoluteValueStatistics(List<CommitStatistic> commitStatistics, StringBuilder stringBuilder,
+													  boolean computeAnalysisOverhead, int topCommits) {
 		stringBuilder.append("\n\nAbsolute number of unchanged files that were reparsed per commit\n");
-		stringBuilder.append("max: ").append(forcedFilesAbsoluteStats.max()).append("\n");
-		stringBuilder.append("mean: ").append(forcedFilesAbsoluteStats.mean()).append("\n");
-		stringBuilder.append("min: ").append(forcedFilesAbsoluteStats.min()).append("\n");
+		appendMeasureSummary(commitStatistics, stringBuilder, stat -> stat.numberOfFilesWithRequiredReparsing,
+				computeAnalysisOverhead, topCommits);
 	}
 
 	/**
 	 * Builds one percentage per commit, so every commit weighs the same in the mean whatever its
 	 * size.
 	 */
-	private static void appendRatioStatistics(List<CommitStatistic> commitStatistics, StringBuilder stringBuilder, boolean computeAnalysisOverhead) {
-		List<Double> parsingOverheadPercentages = CollectionUtils.map(commitStatistics, CommitStatistic::computeParsingOverheadPercentage);
-		Stats parsingOverheadStatistics = Stats.of(parsingOverheadPercentages);
-
+	private static void appendRatioStatistics(List<CommitStatistic> commitStatistics, StringBuilder stringBuilder,
+											  boolean computeAnalysisOverhead, int topCommits) {
 		stringBuilder.append("\n\n\"(Files without text changes that are reparsed / all files that are reparsed) * 100\" evaluated by commit\n");
-		stringBuilder.append("max: ").append(parsingOverheadStatistics.max()).append("\n");
-		stringBuilder.append("mean: ").append(parsingOverheadStatistics.mean()).append("\n");
-		stringBuilder.append("min: ").append(parsingOverheadStatistics.min()).append("\n");
+		appendMeasureSummary(commitStatistics, stringBuilder, CommitStatistic::computeParsingOverheadPercentage,
+				computeAnalysisOverhead, topCommits);
 
 		// The token element counts are only filled in when this same flag was passed to
 		// getStatisticsForCommitsNewerThan.
 		if (computeAnalysisOverhead) {
-			List<Double> analysisOverheadPercentages = CollectionUtils.map(commitStatistics, CommitStatistic::computeAnalysisOverheadPercentage);
-			Stats analysisOverheadStatistics = Stats.of(analysisOverheadPercentages);
-
 			stringBuilder.append("\n\n\"(Files without text changes that have TokenElementInfo changes / all files that have " +
 					"TokenElementInfo changes) * 100\" evaluated by commit\n");
-			stringBuilder.append("max: ").append(analysisOverheadStatistics.max()).append("\n");
-			stringBuilder.append("mean: ").append(analysisOverheadStatistics.mean()).append("\n");
-			stringBuilder.append("min: ").append(analysisOverheadStatistics.min()).append("\n");
+			appendMeasureSummary(commitStatistics, stringBuilder, CommitStatistic::computeAnalysisOverheadPercentage,
+					computeAnalysisOverhead, topCommits);
+		}
+	}
+
+	/**
+	 * Writes the max, mean and min of the given measure and, if topCommits is positive, the
+	 * commits with its highest values. Both parts read the same measure, so a max above 0 is
+	 * always the value of the first listed commit.
+	 */
+	private static void appendMeasureSummary(List<CommitStatistic> commitStatistics, StringBuilder stringBuilder,
+											 ToDoubleFunction<CommitStatistic> measure, boolean computeAnalysisOverhead, int topCommits) {
+		List<Double> values = CollectionUtils.map(commitStatistics, measure::applyAsDouble);
+		Stats statistics = Stats.of(values);
+
+		stringBuilder.append("max: ").append(statistics.max()).append("\n");
+		stringBuilder.append("mean: ").append(statistics.mean()).append("\n");
+		stringBuilder.append("min: ").append(statistics.min()).append("\n");
+
+		if (topCommits > 0) {
+			appendTopCommits(commitStatistics, stringBuilder, measure, computeAnalysisOverhead, topCommits);
+		}
+	}
+
+	/**
+	 * Lists at most topCommits commits by descending value of the given measure. Commits with
+	 * equal values are ordered from newest to oldest.
+	 */
+	private static void appendTopCommits(List<CommitStatistic> commitStatistics, StringBuilder stringBuilder,
+										 ToDoubleFunction<CommitStatistic> measure, boolean computeAnalysisOverhead, int topCommits) {
+		// Ranks a separate list, so the order of commitStatistics is left alone.
+		List<CommitStatistic> rankedStatistics = new ArrayList<>();
+		for (CommitStatistic commitStatistic : commitStatistics) {
+			// A value of 0 or less means that the commit caused no overhead for this measure.
+			if (measure.applyAsDouble(commitStatistic) > 0) {
+				rankedStatistics.add(commitStatistic);
+			}
+		}
+
+		if (rankedStatistics.isEmpty()) {
+			stringBuilder.append("no commits with a value above 0\n");
+			return;
+		}
+
+		Comparator<CommitStatistic> highestValueFirst = Comparator.comparingDouble(measure).reversed();
+		Comparator<CommitStatistic> newestFirst = Comparator.comparingLong((CommitStatistic stat) -> stat.commit.getTimestamp()).reversed();
+		rankedStatistics.sort(highestValueFirst.thenComparing(newestFirst));
+
+		int numberOfListedCommits = Math.min(topCommits, rankedStatistics.size());
+		stringBuilder.append("commits with the highest values (").append(numberOfListedCommits).append(" of ")
+				.append(rankedStatistics.size()).append(" above 0):\n");
+		for (CommitStatistic commitStatistic : rankedStatistics.subList(0, numberOfListedCommits)) {
+			stringBuilder.append("  ").append(measure.applyAsDouble(commitStatistic)).append(" in ")
+					.append(commitStatistic.describe(computeAnalysisOverhead)).append("\n");
 		}
 	}
 
@@ -337,6 +385,21 @@
 		}
 
 		/**
+		 * Names the commit in its service call format, followed by its file counts. The token
+		 * element count should only be included if it was computed, as it is 0 otherwise.
+		 */
+		private String describe(boolean includeTokenElementChanges) {
+			StringBuilder description = new StringBuilder();
+			description.append(commit.toServiceCallFormat());
+			description.append(" (changed: ").append(numberOfFilesWithContentChange);
+			description.append(", reparsed: ").append(numberOfFilesWithRequiredReparsing);
+			if (includeTokenElementChanges) {
+				description.append(", token element changes: ").append(numberOfFilesWithTokenElementChange);
+			}
+			return description.append(")").toString();
+		}
+
+		/**
 		 * Share of reparsed-but-unchanged files among all parsed files; e.g. 3 reparsed and 7
 		 * changed give 300 / 10 = 30.0. Zero content changes yield 0 even when files were
 		 * reparsed.
